The picture screen can open the camera directly when a caller passes "item"="1", but there is no matching way to go straight to the album. A caller that only wants a gallery picture must show the menu and make the user tap again. Add a direct album entry that behaves like the direct camera entry.

Today onCreate checks only one value. When the "item" extra is "1" and there is no saved state, it calls takePhoto(). For any other value it shows the menu. The album is reachable only through the pick_photo click, which starts the ACTION_PICK intent inline. When that intent comes back cancelled, onActivityResult closes the screen only if "item" is "1". So a caller that passes "item"="2" gets the menu, not the album, and cancelling the album leaves the menu open.

I will move the album start into a pickPhoto() helper, as takePhoto() already is for the camera. Both the click and the new "2" branch in onCreate will use it. The branch goes after the existing savedInstanceState check, so recreation does not open the album a second time, just as it does not reopen the camera. The cancel check in onActivityResult will close the screen for "1" or "2". I considered adding a separate boolean extra, but "item" is already the switch that callers use for the direct camera. A second value keeps both entries in one place. The class comment and the three inline comments that mention only the camera entry need updating.

The inline startActivityForResult has no guard, so a device without a picker would crash when the album is opened. With a direct entry this would happen inside onCreate. pickPhoto() will catch the failure and show a toast, as takePhoto() does. The visible effect is that the menu's album button now shows a toast instead of crashing when no picker app exists. A successful album pick still goes through getAlbumPath and the existence check, so a failed pick keeps the screen open as before.

Examples: with "item"="2" the menu shows today, and cancelling does nothing. After the change the album opens at once, and cancelling finishes with the default cancelled result. With "item"="1" or no extra, behaviour is unchanged. A test should check that "2" launches ACTION_PICK with REQUEST_ALBUM, that a cancel then finishes the screen, and that a recreated instance with "2" does not start the picker again.

@@ -29,7 +29,8 @@
 
 /**
  * 选择图片：拍照或从相册选，返回RESULT_OK和图片文件路径"photo_path"。
- * 传入"item"="1"时直接拍照；传入的"picnum"原样带回；"entranceType"="1"时另把文件Uri放在data里并带"Uri"
+ * 传入"item"="1"时直接拍照，"item"="2"时直接从相册选；传入的"picnum"原样带回；
+ * "entranceType"="1"时另把文件Uri放在data里并带"Uri"
  */
 public class SelectPicAty extends Activity implements View.OnClickListener {
     /**
@@ -50,12 +51,14 @@
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // After recreation, the pending camera path is restored and the camera is not started
-        // again, so a direct-shot entry opens the camera only once.
+        // After recreation, the pending camera path is restored and neither the camera nor the
+        // album is started again, so a direct entry opens its source only once.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
         } else if (TextUtils.equals(getIntent().getStringExtra("item"), "1")) {
             takePhoto();
+        } else if (TextUtils.equals(getIntent().getStringExtra("item"), "2")) {
+            pickPhoto();
         }
     }
 
@@ -72,11 +75,20 @@
                 takePhoto();
                 break;
             case R.id.pick_photo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                pickPhoto();
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
+        }
+    }
+
+    private void pickPhoto() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NDToast.showToast("无法打开相册");
         }
     }
 
@@ -106,11 +118,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancel or failure, only the direct-shot entry closes; the menu entry stays open for
-        // another choice.
+        // On a cancel or failure, only a direct entry (camera or album) closes; the menu entry
+        // stays open for another choice.
         if (resultCode != RESULT_OK) {
-            // 直接拍照的入口取消拍照即关闭
-            if (TextUtils.equals(getIntent().getStringExtra("item"), "1")) {
+            // 直接拍照或直接选图的入口取消即关闭
+            String item = getIntent().getStringExtra("item");
+            if (TextUtils.equals(item, "1") || TextUtils.equals(item, "2")) {
                 finish();
             }
             return;
